The reminder tests cover adding, editing and deleting one reminder and the main ways a save is refused, but several things users rely on go unchecked. Nothing shows that a reminder dated today is accepted while yesterday is refused. Nothing shows that changing the date while editing reaches the row and the server, or that a refused day is not quietly kept. Nothing shows that saying no to the delete or leave question keeps things as they are, or that leaving without ticking the box still asks next time. These cases should be covered.

The two tests in this class drive the reminder list and detail screens for point 102. The first adds a reminder two days out, edits it and deletes it. The second checks the refusals: empty content, a missing date, a day in the past. It also checks that the leave question's "don't show again" box lets the next detail screen close at once. Every dialog is answered with the positive button, and the only date ever stored is the one chosen when adding.

That leaves clear gaps in what the screens promise. The yesterday refusal, "请选择今天或往后的日期", is checked only for a day before today. The wording says today itself is allowed, and no test pins that boundary. If the comparison on the detail screen were written strictly against the current instant instead of the start of the day, today would be refused and nothing here would notice. The helper dayFromToday already zeroes the hours, minutes, seconds and milliseconds, so dayFromToday(0) is exactly the midnight that a correct "today or later" check must let through.

The edit part of the first test only changes the content. It opens the row, checks that the content and the time line come back, replaces the text and saves. Because the date is never touched, a detail screen that sent the original remind time on update would still pass. So would a list that refreshed only the content view. I want the edit to pick a new day, dayFromToday(5), and then check three things: the time field shows the new line before saving, the row's tvRemindTitle shows it after the list refreshes, and the server's getRemindTime equals that day's milliseconds divided by 1000. The add step already checks that same seconds encoding.

In the refusals test, picking yesterday is followed by checks that the toast appears, that tv_remind_time stays empty and that the screen does not finish. What is not checked is whether the refused day is still held somewhere and sent on the next save. An empty label with a stored timestamp is an easy bug to write. Pressing btn_remind_ok right after the refusal and expecting "请设置提醒日期" covers it. That check works because the toast before it was the yesterday refusal, so a match means a new toast was shown.

The dialogs need the other answer too. A long press on a row asks before deleting, and the test only presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE should leave the adapter at one item, keep tv_emptyView hidden and leave one reminder on the server. The leave question on the detail screen is the same. Answering no should keep the screen open, and answering yes without ticking the checkbox should close it without making the next screen skip the question. The current test only shows what happens with the box ticked, so a screen that always skipped the question after the first time would pass it. Both dialogs probably have a negative button, since they ask a yes/no question. I am using getButton(BUTTON_NEGATIVE) on the support AlertDialog the same way the test already uses the positive one.

To keep the new cases short I am pulling out two helpers. The first builds the time line. The text "提醒时间：" plus CommonUtils.getYYMMDD plus " 之后" is built inline for the add step and would otherwise be repeated in every new check. A static remindLine(Calendar) returns it, and the first test's dateLine becomes remindLine(day), so the value it compares is unchanged. The second helper, addReminder, presses ivRight, opens the detail screen, sets the content, picks the day and saves. It then waits until both the adapter count and the RecyclerView's child count have grown by one. It reads the count before starting into a local, so the lambda captures an effectively final value. The first test's add step uses it, and its later checks stay: tv_emptyView hidden, the row's title and content, and the one reminder's content and seconds on the server.

I considered adding the today case and the declined delete to the first test. It already walks a long path, though. A failure in a new check there would hide whether the older add, edit and delete flow still works. The same goes for the leave question: the existing test ends by ticking the box, and adding the untick path there would mean a third detail screen. So the declined delete, together with adding for today, goes into one new test. The negative and untick leave paths go into another. Robolectric probably resets shared preferences between tests, so the ticked box from refusalsAndLeaving should not carry into the new leave test. That is the same isolation the existing tests already assume for the server-side list, which starts empty in each.

Here is the today case with concrete values. dayFromToday(0) gives today's date at 00:00:00.000. The row title should be "提醒时间：" plus getYYMMDD of that value plus " 之后". The server should store that millisecond value over 1000 as a string. With the present tests, a screen that refused this day would go unnoticed. With the new test, save inside addReminder would wait for the detail screen to finish, and waitFor would fail.

For the edit date, the first save stores dayFromToday(2). The new edit picks dayFromToday(5), which is three days later. Today the test would pass even if the server kept the first value. Now getRemindTime must equal the later day's milliseconds over 1000, and the row title must read remindLine(later) instead of dateLine. I wait on the content text before reading the title. Both views are rebound together when the adapter refreshes, so once the new content shows, the title should be current too.

In the leave test I set content on both detail screens before pressing ivLeft. The existing test only shows that the question appears once something has been entered. Whether an untouched form asks is not something I want to depend on. After the first screen's untick-and-leave, the second screen gets ShadowDialog.reset() and then ivLeft. I assert that the screen is not finishing and that getLatestDialog is an AlertDialog. This mirrors the existing assertions for the ticked case, which check for finishing and a null dialog.

Before the positive press I also assert that the checkbox starts unticked. That makes the leave test's premise explicit: the box starts clear, and leaving without ticking it does not save the preference. If a later change made the box ticked by default, this test would catch it instead of going wrong in a confusing way.

Nothing here touches production code, and no existing check is dropped or loosened. The add step's assertions remain after the helper call. The edit step keeps its content and count checks and gains the date checks. The refusals test keeps every assertion and gains the follow-up save. The imports already include Calendar, List, CheckBox, Dialog, AlertDialog and DialogInterface, so no new import is needed. CommonUtils stays in use through remindLine.

Timing follows the existing patterns. Dialog button presses are followed by idle(), because the buttons post to the main looper. After the declined delete I read the item count right after idle(). There is no network call to wait for in that case, so a waitFor would only hide a wrong delete if it came late. The server check that follows goes through onServer, which does its own waiting, so a late delete would still surface as a size other than one.

@@ -87,6 +87,11 @@
         return c;
     }
 
+    /** The line a row and the time field show for a reminder on the given day. */
+    private static String remindLine(Calendar day) {
+        return "提醒时间：" + CommonUtils.getYYMMDD(day.getTimeInMillis()) + " 之后";
+    }
+
     private static List<RemindListEntity.ResultEntity> onServer() {
         AtomicReference<Object> reply = new AtomicReference<>();
         HttpClientRequest.getInstance(context()).getRemindList(userPrefs().getString("token", null), "1", "102",
@@ -99,22 +104,29 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addEditAndDeleteAReminder() {
-        RemindListActivity list = openList();
-        waitFor(() -> shown(list, R.id.tv_emptyView));
+    /** Adds a reminder through the detail screen and waits for the list to show it. */
+    private void addReminder(RemindListActivity list, String content, Calendar day) {
         RecyclerView rv = list.findViewById(R.id.rv_remind_list);
-
-        // add
+        int before = rv.getAdapter().getItemCount();
         list.findViewById(R.id.ivRight).performClick();
         RemindDetailActivity add = openDetail(list);
-        ((EditText) add.findViewById(R.id.et_remind_content)).setText("复查二号配电柜电压表");
-        Calendar day = dayFromToday(2);
+        ((EditText) add.findViewById(R.id.et_remind_content)).setText(content);
         pickDay(add, day);
         save(list, add);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 1 && rv.getChildCount() == before + 1);
+    }
+
+    @Test
+    public void addEditAndDeleteAReminder() {
+        RemindListActivity list = openList();
+        waitFor(() -> shown(list, R.id.tv_emptyView));
+        RecyclerView rv = list.findViewById(R.id.rv_remind_list);
+
+        // add
+        Calendar day = dayFromToday(2);
+        addReminder(list, "复查二号配电柜电压表", day);
         assertFalse(shown(list, R.id.tv_emptyView));
-        String dateLine = "提醒时间：" + CommonUtils.getYYMMDD(day.getTimeInMillis()) + " 之后";
+        String dateLine = remindLine(day);
         assertEquals(dateLine, rowText(rv, R.id.tvRemindTitle));
         assertEquals("复查二号配电柜电压表", rowText(rv, R.id.tvRemindContent));
         List<RemindListEntity.ResultEntity> saved = onServer();
@@ -128,11 +140,16 @@
         assertEquals("复查二号配电柜电压表", text(edit, R.id.et_remind_content));
         assertEquals(dateLine, text(edit, R.id.tv_remind_time));
         ((EditText) edit.findViewById(R.id.et_remind_content)).setText("复查电压表读数");
+        Calendar later = dayFromToday(5);
+        pickDay(edit, later);
+        assertEquals(remindLine(later), text(edit, R.id.tv_remind_time));
         save(list, edit);
         waitFor(() -> rv.getChildCount() == 1 && "复查电压表读数".equals(rowText(rv, R.id.tvRemindContent)));
+        assertEquals(remindLine(later), rowText(rv, R.id.tvRemindTitle));
         saved = onServer();
         assertEquals(1, saved.size());
         assertEquals("复查电压表读数", saved.get(0).getContent());
+        assertEquals(String.valueOf(later.getTimeInMillis() / 1000), saved.get(0).getRemindTime());
 
         // delete: a long press asks first
         rv.getChildAt(0).performLongClick();
@@ -161,6 +178,11 @@
         pickDay(detail, dayFromToday(-1));
         assertEquals("请选择今天或往后的日期", latestToast());
         assertEquals("", text(detail, R.id.tv_remind_time));
+        assertFalse(detail.isFinishing());
+
+        // the refused day is not kept: saving still asks for a date
+        detail.findViewById(R.id.btn_remind_ok).performClick();
+        assertEquals("请设置提醒日期", latestToast());
         assertFalse(detail.isFinishing());
 
         // leaving asks; ticking "don't show again" lets the next screen leave at once
@@ -180,4 +202,62 @@
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void todayIsAcceptedAndDeletingCanBeCalledOff() {
+        RemindListActivity list = openList();
+        waitFor(() -> shown(list, R.id.tv_emptyView));
+        RecyclerView rv = list.findViewById(R.id.rv_remind_list);
+
+        // today counts as "today or later"
+        Calendar today = dayFromToday(0);
+        addReminder(list, "巡查消防通道", today);
+        assertFalse(shown(list, R.id.tv_emptyView));
+        assertEquals(remindLine(today), rowText(rv, R.id.tvRemindTitle));
+        List<RemindListEntity.ResultEntity> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals(String.valueOf(today.getTimeInMillis() / 1000), saved.get(0).getRemindTime());
+
+        // answering no to the delete question keeps the reminder
+        rv.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(shown(list, R.id.tv_emptyView));
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void leavingWithoutTickingAsksAgain() {
+        RemindListActivity list = openList();
+        waitFor(() -> shown(list, R.id.tv_emptyView));
+        list.findViewById(R.id.ivRight).performClick();
+        RemindDetailActivity detail = openDetail(list);
+        ((EditText) detail.findViewById(R.id.et_remind_content)).setText("检查门锁");
+
+        // answering no keeps the screen open
+        detail.findViewById(R.id.ivLeft).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+
+        // leaving without ticking the box
+        detail.findViewById(R.id.ivLeft).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) ask.findViewById(R.id.checkbox)).isChecked());
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+        assertTrue(onServer().isEmpty());
+
+        // so the next screen still asks
+        list.findViewById(R.id.ivRight).performClick();
+        RemindDetailActivity again = openDetail(list);
+        ((EditText) again.findViewById(R.id.et_remind_content)).setText("检查门锁");
+        ShadowDialog.reset();
+        again.findViewById(R.id.ivLeft).performClick();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
